The home screen cannot be locked. Any long press starts a drag, and dropping it on a free cell moves the item, on an occupied cell hands it to the drop callback, and on the dock hands it to the dock. Apps dragged from the drawer always become tiles, and a widget's resize frame always opens. Users who have arranged their screen want to lock it so a stray gesture cannot rearrange it. The drag and drop handler should offer an on/off lock. While it is on, the layout should refuse these changes and let the activity show a hint. With the lock off, behaviour must stay exactly as it is today.

`DragDropManager` is the one place where the grid and the dock accept drags. `onDrag` answers `ACTION_DRAG_STARTED` with true, so both kinds of view keep getting events. During `ACTION_DRAG_LOCATION` it moves the focused cell on the grid, and on `ACTION_DROP` it hands the local state to `drop`. If the local state is missing, it uses the app decoded from the drawer's clip. `drop` makes the actual change. A `LinearLayout` target other than the grid goes to `activity.handleDropOnDock`. A `HomeItemModel` on a free area goes to `onItemMoved`, and on an occupied one to `onItemDropped`. An `AppInfo` goes to `onAppDropped`. Separately, `startResize` opens the grid's resize frame, and each span change from it reaches the two widget callbacks.

None of these paths can be turned off. So if the user wants to lock the layout, the only way is for every caller to stop drags before they begin. That touches the item drag listener, the drawer and the widget long-press handling. Locking is really about whether a drop or resize is accepted, and this class is where acceptance is decided. So I put the switch here: one private boolean, off by default, with a setter and a getter on the manager. The activity already holds the manager as `dragDropManager`, so it can flip the lock from a menu or a setting.

The obvious shortcut would be to return false from `ACTION_DRAG_STARTED` while locked. I reject it because of how Android delivers drag events. A view that declines the start receives nothing more for that drag, including `ACTION_DRAG_ENDED`. Our `ACTION_DRAG_ENDED` branch calls `endDrag`, which resets `draggedView` to full alpha and clears `draggedItem` and `draggedView`. The item drag listener stores the item and its view in those fields when a drag begins, and it probably dims the view. If the manager declined the start, the dragged icon could stay dimmed and the fields would keep pointing at a stale item. So the start keeps returning true, the end keeps calling `endDrag`, and the lock acts only at the two points where something changes: the drop and the resize.

The drop check goes at the very top of `drop`, before the dock branch. The dock is part of the layout too, so a locked screen should not accept a new dock entry either. Putting the check in `drop` rather than in the `ACTION_DROP` case also covers any code that calls `drop` directly, since the method is public. When locked, `drop` returns false. The framework then reports the drag as unsuccessful to whoever started it, which is the honest result. No callback is invoked.

The lock also has to cover hover feedback. Today `ACTION_DRAG_LOCATION` on the grid calls `findCell` and focuses that cell. While locked, that highlight would promise a drop that will be refused. So the condition becomes `v == grid && !locked`, and no cell is focused during a locked drag. `ACTION_DRAG_EXITED` already clears the focus unconditionally, so it needs nothing.

The user may lock the screen while a drag is under way, for example through a quick toggle. A cell may already be focused at that moment. So when the setter switches the lock on, it clears the focused cell with `grid.setFocusedCell(-1, -1)`. Unlocking needs no clean-up, because the next location event focuses the right cell again.

For `startResize`, the check returns before `grid.startResize` is called. No frame appears, and neither `onWidgetResizeUpdate` nor `onWidgetResized` can fire. A frame that is already open when the lock switches on stays open. Closing it would need a method on the grid that this class does not call today, and a resize the user deliberately started just before locking is harmless. I say this in the setter's comment rather than pretend the lock covers it.

A refused drop with no feedback feels like a bug to the user: the icon simply snaps back. The activity will want to show a short hint, but the manager has no business building UI text. I therefore add an optional `Runnable` that the activity can set, which runs whenever a drop or resize is refused because of the lock. It is null by default, so nothing happens unless the activity asks. A small private helper clears the focused cell and runs the hint. Both the refused drop and the refused resize use it, so the two paths behave the same.

Here is an example with a free cell. A `HomeItemModel` with spans 1×1 is dropped at a point where `findCell` returns column 2, row 3. Unlocked, the path is unchanged: the focus is cleared, `isAreaFree` is true, `onItemMoved.invoke(item, 2, 3)` runs and `drop` returns true. Locked, the focus is cleared, the hint runs if one is set, `drop` returns false, and `onItemMoved` is never called. `ACTION_DRAG_ENDED` still arrives and `endDrag` restores the view's alpha.

A second example is an app dragged from the drawer's dialog. Here the local state is null, and the clip has label "app_from_drawer" and text "pkg|name". Unlocked, `appFromClip` builds the `AppInfo`, and `onAppDropped` gets it with the cell's column and row. Locked, the clip is still decoded in `onDrag`, which is cheap and harmless. But `drop` refuses it before looking at the cell, so no tile is created.

Callers keep working unchanged. The activity still constructs the manager with the activity and grid, attaches both dock containers, calls `endDrag` and calls `startResize(item, widgetView)`. The item drag listener still writes and clears `draggedItem` and `draggedView`, which stay public fields. No existing signature, default or callback order changes. With the lock at its default of off, every branch runs exactly as before. I also update the class comment and the comments on `drop` and `startResize`, since each now has a locked case.

For tests, one setup with a mocked grid and activity can pin the behaviour down. With the lock on, a `HomeItemModel` dropped on a free cell invokes none of the three drop callbacks, returns false and runs the hint exactly once. A drop on a dock `LinearLayout` never reaches `handleDropOnDock`. `startResize` never reaches `grid.startResize`, and a location event does not focus a cell. Turning the lock off restores the original results for all of these, and `ACTION_DRAG_ENDED` calls `endDrag` in both states.

I leave persisting the lock to the activity. This class has never stored settings, and it should not start now.

@@ -18,6 +18,8 @@
 /**
  * Drops on the home grid and the dock: a home item dragged to a free cell moves there, an app
  * dragged from the drawer becomes a tile; it also starts the resize frame of a widget.
+ * <p>The layout can be locked: while it is, drops on the grid and the dock are refused and no
+ * resize frame is shown. Drags still start and end, so a dragged view is always restored.
  */
 public final class DragDropManager implements View.OnDragListener {
     public final HomeScreenActivity activity;
@@ -31,6 +33,11 @@
     /** The item being dragged and its view, set by the drag's start. */
     public HomeItemModel draggedItem;
     public View draggedView;
+
+    /** Whether the layout is locked against moves, new tiles and resizes; off by default. */
+    private boolean locked;
+    /** Run when a drop or a resize is refused because the layout is locked; may be null. */
+    private Runnable onLockedAttempt;
 
     public DragDropManager(HomeScreenActivity activity, HomeScreenGridLayout grid) {
         this.activity = activity;
@@ -48,13 +55,42 @@
         dockContainer.setOnDragListener(this);
     }
 
+    /**
+     * Locks or unlocks the layout. While locked, drops on the grid and the dock are refused and
+     * no new resize frame is shown; a frame that is already open stays open.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            grid.setFocusedCell(-1, -1);
+        }
+    }
+
+    /** Whether the layout is locked. */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /** Sets what runs when a drop or a resize is refused because the layout is locked. */
+    public void setOnLockedAttempt(Runnable onLockedAttempt) {
+        this.onLockedAttempt = onLockedAttempt;
+    }
+
+    /** Clears the hover feedback and tells the listener, if any, that the layout is locked. */
+    private void refuseLocked() {
+        grid.setFocusedCell(-1, -1);
+        if (onLockedAttempt != null) {
+            onLockedAttempt.run();
+        }
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
-                if (v == grid) {
+                if (v == grid && !locked) {
                     int[] cell = grid.findCell(event.getX(), event.getY());
                     grid.setFocusedCell(cell == null ? -1 : cell[1], cell == null ? -1 : cell[0]);
                 }
@@ -75,8 +111,15 @@
         }
     }
 
-    /** Handles a drop of {@code localState} at x, y of view {@code target}. */
+    /**
+     * Handles a drop of {@code localState} at x, y of view {@code target}. While the layout is
+     * locked the drop is refused and false is returned.
+     */
     public boolean drop(View target, Object localState, float x, float y) {
+        if (locked) {
+            refuseLocked();
+            return false;
+        }
         grid.setFocusedCell(-1, -1);
         if (target instanceof LinearLayout && target != grid) {
             activity.handleDropOnDock((LinearLayout) target, localState);
@@ -122,8 +165,15 @@
         grid.setFocusedCell(-1, -1);
     }
 
-    /** Shows the resize frame on a widget's view; its spans go to the two resize callbacks. */
+    /**
+     * Shows the resize frame on a widget's view; its spans go to the two resize callbacks. While
+     * the layout is locked no frame is shown.
+     */
     public void startResize(HomeItemModel item, View view) {
+        if (locked) {
+            refuseLocked();
+            return;
+        }
         grid.startResize(view, (spanX, spanY) -> {
             onWidgetResizeUpdate.invoke(item, spanX, spanY);
             return Unit.INSTANCE;
